The hourly air-quality strip always fits exactly five cells across the screen. That number is baked into the cell-width calculation, so a screen that wants to show more or fewer hours at once, such as a tablet layout or a compact widget-like strip, cannot do it without copying the adapter. The adapter should let callers pick how many cells share the width, both when it is created and later via `setVisibleCount`. Counts below one should be rejected with a clear error rather than breaking the width arithmetic. The existing one-argument constructor must keep showing five cells.

Right now the constructor computes `width` once as the screen width minus 30dp, divided by the literal 5, and `convert` writes that value into the layout params of each item's `ll_item`. Nothing else ever touches `width`, so the number of cells visible at once is fixed for the adapter's whole life. The class comment and the javadoc on `width` both describe the five-cell sizing, so the hard-coded count is the design, not an accident. It is just not adjustable.

What I want is for the cell count to become a property of the adapter with 5 as its default. The only caller I know of builds the adapter with `new Air24HoursAdapter(getActivity())` and later calls `setAir`. That path has to keep producing the same width, so the one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_VISIBLE_COUNT`. A caller that knows its layout up front can pass the count directly. A caller that needs to change it later, for example after switching layouts, gets `setVisibleCount`, and `getVisibleCount` lets it read the current value back.

Changing the count after construction means the width must be recomputed outside the constructor. That needs a Context, which today is only a constructor parameter. I keep `context.getApplicationContext()` in a final field. It is only used to measure the screen through `DisplayUtils`, which the constructor already calls with a Context, so the application context serves just as well. It also avoids holding on to the fragment's activity for as long as the adapter lives. I name it `appContext` so it cannot be confused with any context field the base adapter may carry. The formula moves into a private `computeWidth` so the constructor and the setter share it and cannot drift apart.

I considered just making `width` writable from outside, since it is already public. That pushes the formula, including the 30dp margin, onto every caller, which is exactly the duplication the adapter exists to avoid. Callers that set `width` directly today still can, because the field keeps its name and visibility. A count also says what the caller means, while a raw pixel width says only how it was worked out.

The edge cases sit in the division. A count of 0 would throw `ArithmeticException` inside `computeWidth`, and a negative count would give a negative width, which `ViewGroup.LayoutParams` cannot treat as a pixel size and would quietly wreck the strip. So both the constructor and the setter go through `checkVisibleCount`, which throws `IllegalArgumentException` for anything below 1. In the constructor the check has to follow `super(...)`, which is fine, since it still runs before any width is stored. The setter returns early when the count is unchanged, so there is no pointless full rebind. Otherwise it recomputes `width` and calls `notifyDataSetChanged`. Every visible row then runs `convert` again and takes the new width, the same way `setAir` already relies on a full rebind.

With the numbers from the existing javadoc, a 1080px screen at 3x density loses 90px to the 30dp. Today that gives (1080 - 90) / 5 = 198px per cell, and the one-argument constructor still gives 198 afterwards. Passing 4 gives 990 / 4 = 247, because integer division drops the half pixel, and passing 6 gives 165. `setVisibleCount(0)` throws instead of reaching the division.

The comments have to follow. The class header says five cells span the width; it will say a chosen number of cells, five by default. The `width` javadoc says it is computed once in the constructor; that is no longer true, so it will say it is recomputed when the count changes, and the 198 example is qualified as the default count. The comment in `convert` about editing the params in place stays accurate, because that is still how a changed width reaches an existing cell.

A test should pin down that the default constructor keeps the same width as before. Explicit counts should divide the same margin-adjusted width, counts of 0 and -1 should throw `IllegalArgumentException` from both entry points, and `setVisibleCount` with the current value should not trigger a rebind. Row 0's "now" label and the `air` fallback are untouched and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds hourly air-quality entries into fixed-width cells, sized so that five cells span the
- * screen width minus 30dp. The first row shows a fixed "now" label. Once setAir has stored a
+ * Binds hourly air-quality entries into fixed-width cells, sized so that a chosen number of cells
+ * (five by default, see setVisibleCount) span the screen width minus 30dp. The first row shows a
+ * fixed "now" label. Once setAir has stored a
  * current reading, that row shows the reading instead of the item's own value. Every row passes
  * its value string to WeatherManager.setAirStation to style the state label.
  */
@@ -20,14 +21,32 @@
 
 public class Air24HoursAdapter extends BaseQuickAdapter<Weather24HoursBean, BaseViewHolder> {
     /**
-     * Cell width in pixels, computed once in the constructor. For example, a 1080px screen at 3x
-     * density loses 90px to the 30dp, giving (1080 - 90) / 5 = 198.
+     * Number of cells that share the screen width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * Cell width in pixels, recomputed whenever the visible cell count changes. For example, a
+     * 1080px screen at 3x density loses 90px to the 30dp, giving (1080 - 90) / 5 = 198 with the
+     * default count.
      */
     public int width;
 
+    /**
+     * Application context kept only to measure the screen when the count changes.
+     */
+    private final Context appContext;
+
     public Air24HoursAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public Air24HoursAdapter(Context context, int visibleCount) {
         super(R.layout.item_air_hours);
-        width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 30)) / 5;
+        checkVisibleCount(visibleCount);
+        appContext = context.getApplicationContext();
+        this.visibleCount = visibleCount;
+        width = computeWidth();
     }
 
     @Override
@@ -64,10 +83,42 @@
     private int air = -1;
 
     /**
+     * Number of cells that share the screen width minus 30dp. Always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
      * notifyDataSetChanged rebinds every row, so row 0 picks up the new value.
      */
     public void setAir(int air) {
         this.air = air;
         notifyDataSetChanged();
     }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds every row with the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeWidth() {
+        return (DisplayUtils.getScreenWidth(appContext) - DisplayUtils.dip2px(appContext, 30)) / visibleCount;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+    }
 }
